Expired orders can only be removed one at a time. Each row has its own delete button and its own confirmation, and the list is fetched again after every delete result. A patient with a long tail of expired orders has to repeat the same steps for each one.

Let the user hold down any row to delete every expired order currently in the list, behind a single confirmation that says how many orders will go. Cancelling must delete nothing, and the list should be fetched again once the whole run is finished. Deleting a single order must keep working as it does now.

Deletion here is built around one row. The confirmation dialog is opened with one bean, and its right button sends deleteShiXiaoOrder with that bean's id plus the stored patient and institution ids. The observer on deleteOrderData then requests the list again, whatever Boolean it receives. Nothing connects one deletion to the next, so clearing a list means going through the dialog once per row.

The only delete call this code uses takes a single order id. A request that removes everything at once would need support from the view model and the server, and I have no ground for assuming that exists. What I can do is send the existing request once per order and let the fragment keep track of what is still to go. The server then sees the same kind of request it sees today, only several in succession.

The requests could go out in a plain loop, but I prefer to send them one after another. With a loop, every result would trigger its own list request, and those fetches would overlap with deletions still under way. The observer already runs when a deletion reports back, so it is the natural point to start the next one. I therefore hold the waiting orders in a queue, and the observer fetches the list only when the queue has nothing left.

Take three rows with ids 11, 12 and 13. Under the present lines the user confirms three times, three delete requests go out, and each result leads to a list request, which makes three. Under the new lines one long press and one confirmation send the request for 11. Its result sends 12, the result of that sends 13, and the result for 13 finds the queue empty and requests the list once. With a single row holding id 11, the message counts one order, one delete goes out, and its result reloads the list straight away.

For the way in, I use a long press on a row. A visible button would mean changing a layout that lives outside this class, while the adapter already offers a long-click listener in the same style as the child-click listener set up beside it. The row's own buttons keep their separate child clicks. The listener returns true so that the press counts as handled. The gesture is less discoverable than a button, but for a destructive action that needs a confirmation anyway I find that acceptable.

The rows are copied when the dialog opens, not when it is confirmed. The message states a count, and the user agrees to that count. If the list is refreshed behind the dialog and another expired order appears, reading the adapter at confirmation time would delete something the user was never told about. With the copy, the number in the text and the orders put in the queue always match. Cancelling leaves the queue untouched and sends nothing.

The case that worries me most is a result that never arrives. Whether the view model reports a failed request through deleteOrderData still has to be checked. If it does not, a run would stop halfway with orders still waiting, and a later single deletion would report back and wake the rest up. That would delete orders long after the user asked. So confirming a single deletion empties the queue first, and confirming a new run empties it before filling it. The price is that a single deletion confirmed in the middle of a run ends that run early, and the orders that remain show up again after the reload. That is the safer way to be wrong.

I do not make the run depend on the Boolean. The present observer ignores it, and its exact meaning is not something I want to guess at. Each result takes one order off the queue whatever it carries, so a refused deletion cannot cause endless retries. An order that was refused simply reappears in the final list. For a single deletion the queue is empty when the result arrives, so the observer goes directly to the same list request as before.

Two comments need attention. The class description says the list is fetched after each delete result, which stops being true while a run is in progress, and it should mention the long press too. The remark in the observer about reloading for any Boolean has to say that this applies once nothing is waiting.

A test should pin down the order of calls. With three rows, confirming sends only the first id, each result sends the next, and the list is requested exactly once after the last. It should also check that a false result still moves the run forward, that cancelling sends nothing, and that a single deletion confirmed after a stalled run sends only its own id and then reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's expired orders in a pull-to-refresh list, where each row can open a detail
- * popup or be deleted after confirmation. The arguments stored by newInstance are copied into
- * fields in initParam and reused by every view-model call. The list is fetched on resume until a
- * non-empty result has arrived, and again on pull-to-refresh and after each delete result. An
+ * popup or be deleted after confirmation, and a long press on any row offers to delete them all.
+ * The arguments stored by newInstance are copied into fields in initParam and reused by every
+ * view-model call. The list is fetched on resume until a non-empty result has arrived, and again
+ * on pull-to-refresh and after a delete result that leaves no further deletes waiting. An
  * empty result resets isLoad, so every later resume fetches again while the list stays empty.
  */
 package com.bratatro.organizationmodule.shop.fragment.kaifanginventory;
@@ -30,7 +31,10 @@
 import com.bratatro.organizationmodule.shop.vm.KaiFangFailureFragmentVM;
 import com.bratatro.organizationmodule.shop.widget.KaiFangDaiFuKuanMIngXiWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class KaiFangYiShiXiaoFragment extends BaseFragment<ActivityKaifangInventoryFailureBinding, KaiFangFailureFragmentVM> {
     private KaiFangInventoryDaiFuKuanAdapter adapter;
@@ -39,6 +43,8 @@
     private boolean isLoad;
     private String patient_id;
     private String therapistId;
+    // Orders of a confirmed "delete all" whose requests have not been sent yet.
+    private final Queue<DaiFuKuanBean.DataBean.ListBean> pendingDeletes = new ArrayDeque<>();
 
 
     /**
@@ -108,6 +114,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.daiYiShiXiaoList(patient_id, doctorId, institutionId);
+            }
+        });
+        //长按条目删除全部失效订单
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                popupAlertDeleteAll();
+                return true;
             }
         });
         //条目点击监听
@@ -157,7 +171,11 @@
         viewModel.deleteOrderData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The list reloads whatever Boolean the delete result carries.
+                // While a "delete all" is running, each result only sends the next request.
+                if (deleteNextPending()) {
+                    return;
+                }
+                // With nothing waiting, the list reloads whatever Boolean the delete result carries.
                 viewModel.daiYiShiXiaoList(patient_id, doctorId, institutionId);
             }
         });
@@ -177,10 +195,46 @@
 
             @Override
             public void onRightClick() {
+                // Orders left over from an unfinished "delete all" must not follow this delete.
+                pendingDeletes.clear();
                 // The deleteOrderData observer reloads the list after this request.
                 viewModel.deleteShiXiaoOrder(patient_id,bean.id,institutionId);
             }
         });
     }
 
+    //删除全部
+    private void popupAlertDeleteAll() {
+        // Copied now, so that exactly the orders counted in the message are deleted even if the
+        // list is refreshed while the dialog is open.
+        List<DaiFuKuanBean.DataBean.ListBean> orders = new ArrayList<>(adapter.getData());
+        CommonTipsDialog.showDialog(getActivity(), "确定删除全部" + orders.size() + "个失效订单?", "取消", "确定", new CommonTipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                pendingDeletes.clear();
+                pendingDeletes.addAll(orders);
+                deleteNextPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for the next waiting order.
+     *
+     * @return false if no order was waiting
+     */
+    private boolean deleteNextPending() {
+        DaiFuKuanBean.DataBean.ListBean next = pendingDeletes.poll();
+        if (next == null) {
+            return false;
+        }
+        viewModel.deleteShiXiaoOrder(patient_id, next.id, institutionId);
+        return true;
+    }
+
 }
